When loading the next page of the customer order list fails, the whole list is replaced by the error view, even though the earlier pages loaded fine. The user loses the rows they were reading and has to tap the error view to get them back. A failed load-more should instead leave the loaded rows on screen, say briefly that loading failed, and let the user pull up again to retry that same page. A failure on the first page should still show the error view as it does today.

Today every failure callback (onError, onRequestFailure, onResponseFailure and onNetError) does the same single thing: it calls viewStateHelper.setState(ViewStateHelper.STATE_ERROR). None of them looks at which page was being requested. A failed first load and a failed load-more are therefore treated alike. In the load-more case that is harsh, because the adapter already holds good rows from earlier pages, and switching the helper to the error state hides them behind the error view.

The cause is not that the fragment keeps no record of which page the failed request was for. customerParam is one shared object. onLoadMore raises its pageNum before calling getData, so by the time a failure arrives, pageNum still holds the page that failed. The callbacks simply never use it. The error view's retry handler depends on exactly that: its comment says it retries with the current pageNum, so a failed load-more retries the same page.

I want the failure path to branch. If the request was for a page other than "1" and the adapter already has rows, the list stays visible. pageNum steps back to the last page that loaded, the pull-to-refresh footer is reset with refreshLayout.setToDefault(), load-more stays enabled through setCanLoadMore(true), and a short Toast tells the user to pull up again. In every other case the view goes to STATE_ERROR exactly as now. One private helper holds this logic, and all four failure callbacks call it in place of their setState line, so the four stay consistent.

To decide which case applies, I record the page number at request time. getData copies customerParam.pageNum into a new field just before RequestServer.request. I considered reading customerParam.pageNum directly in the failure path, since the code around onLoadMore suggests it. The trouble is that the helper changes pageNum itself when it steps back. If one failed request reaches more than one of these callbacks through the base class (that is probably not the case, but it still has to be checked), a second call would read the already-decremented value and either step back twice or fall into the error branch. Working from the page number captured at send time means repeated calls give the same result: pageNum is always set to requested minus one.

Here is an example with pageSize 10 and roomCount 25. Page 1 loads 10 rows. The user pulls up, onLoadMore sets pageNum to "2", and the request fails with a network error. Today onNetError shows the error view and the 10 rows disappear. Tapping retry sends page 2 again, still with pageNum "2", and onSuccess appends to the hidden rows. With the new lines, the recorded page is "2" and the adapter count is 10, so pageNum becomes "1", the footer resets, load-more stays on and the Toast appears. The next pull sets pageNum to "2" again and asks for the same page. A second example is a failed first load or pull-to-refresh: the recorded page is "1", so the error view appears, the same as today.

I also check the adapter count, not just the page number. A request for a page above 1 with an empty adapter has nothing on screen worth keeping, so the error view is the honest state there. getCount comes from the Adapter interface that ClientListAdapter must already implement, because it is passed to refreshLayout.setAdapter and getItem is called on it.

There is a race with the broadcasts. Both receivers reset pageNum to "1" and call getData, which overwrites the recorded page with "1". If an older load-more request fails after that, it is treated as a first-page failure and shows the error view. That matches what a page-1 request would show, so I accept it rather than tracking requests individually.

Some comments become false and need mending. The class header says the failure callbacks switch the view to its error state. The comment in onError says every failure callback sets STATE_ERROR. The error view's retry comment claims a failed load-more lands there. The error view is still reachable with pageNum above 1 only when the adapter is empty, so retry keeps using the current pageNum, and I reword that comment to match. Toast needs an import from android.widget next to the ListView import. The message is in Chinese, like the tab labels this fragment already builds.

Nothing a caller sees changes. setData, getData, hasFirstLoad and the public fields keep their signatures and meaning. ClientFragment still resets hasFirstLoad and calls setData the same way. Successful responses follow the unchanged onSuccess path, and the tab labels and header counts are rebuilt only there, as before.

A test should pin down a few things. A failure on page "2" with rows in the adapter leaves the helper out of STATE_ERROR, sets pageNum to "1" and keeps load-more enabled. Calling two failure callbacks in a row for that same request still leaves pageNum at "1". A failure on page "1" sets STATE_ERROR. A failure on page "2" with an empty adapter also sets STATE_ERROR and leaves pageNum at "2", so the error view retries that page.

@@ -5,8 +5,9 @@
  * receivers, and wires up the list, the error view and pull-to-refresh; it may also start the
  * first load. Every load goes through getData, which fills the shared customerParam and sends a
  * CUSTOMER_LIST request. onSuccess replaces or appends rows depending on pageNum, rebuilds the
- * three tab labels with their counts, and decides whether more pages can be loaded, while the
- * failure callbacks switch the view to its error state.
+ * three tab labels with their counts, and decides whether more pages can be loaded. A failed
+ * first page switches the view to its error state, while a failed later page keeps the rows
+ * already shown, steps pageNum back and lets the user pull up again.
  */
 package com.nornetec.pms.activity.client;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.Nornetec.netcenter.IServiceMap;
 import com.Nornetec.netcenter.RequestResult;
@@ -80,6 +82,11 @@
      * between calls: refresh and the broadcasts reset it to "1", and load-more raises it.
      */
     private CustomerParam customerParam;
+    /**
+     * Page number sent with the latest request; the failure callbacks read it to tell a failed
+     * load-more from a failed first page.
+     */
+    private String requestedPageNum;
     private CustomerListResult customerListResult;
     private IntentFilter filter;
     private MyClientBroadcastReceiver myClientBroadcastReceiver;
@@ -149,8 +156,8 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current pageNum, so a failed load-more retries that same page
-                // rather than page 1.
+                // Retries with the current pageNum. Load-more failures with rows on screen do not
+                // reach this view, because they keep the list and step pageNum back instead.
                 viewStateHelper.setState(ViewStateHelper.STATE_LOADING);
                 getData();
             }
@@ -180,6 +187,7 @@
         customerParam.hotelNo=mClientFragment.getMyHotelNo();
         customerParam.orderStatusNo=mOrderStatusNo;
         customerParam.settleStatusCode=mSettleStatusCode;
+        requestedPageNum=customerParam.pageNum;
         RequestServer.request(customerParam, ServiceMap.CUSTOMER_LIST,getActivity(),callback);
 
     }
@@ -250,26 +258,43 @@
     @Override
     public void onError(IServiceMap serviceMap) {
         super.onError(serviceMap);
-        // Every failure callback sets STATE_ERROR; only onSuccess sets STATE_SUCCESS.
-        viewStateHelper.setState(ViewStateHelper.STATE_ERROR);
+        // Every failure callback goes through showLoadFailure; only onSuccess sets STATE_SUCCESS.
+        showLoadFailure();
     }
 
     @Override
     public void onRequestFailure(IServiceMap serviceMap) {
         super.onRequestFailure(serviceMap);
-        viewStateHelper.setState(ViewStateHelper.STATE_ERROR);
+        showLoadFailure();
     }
 
     @Override
     public void onResponseFailure(IServiceMap serviceMap, String errorNo, String message) {
         super.onResponseFailure(serviceMap, errorNo, message);
-        viewStateHelper.setState(ViewStateHelper.STATE_ERROR);
+        showLoadFailure();
     }
 
     @Override
     public void onNetError(IServiceMap serviceMap) {
         super.onNetError(serviceMap);
-        viewStateHelper.setState(ViewStateHelper.STATE_ERROR);
+        showLoadFailure();
+    }
+
+    /**
+     * A failed first page, or a failed page with nothing on screen, shows the error view. A failed
+     * later page keeps the rows already shown, steps pageNum back to the last page that loaded and
+     * leaves load-more on, so the next pull asks for the failed page again. The step is taken from
+     * the page that was sent, so repeated calls for one failure give the same pageNum.
+     */
+    private void showLoadFailure() {
+        if (!"1".equals(requestedPageNum) && clientListAdapter.getCount() > 0) {
+            customerParam.pageNum=Integer.parseInt(requestedPageNum)-1+"";
+            refreshLayout.setToDefault();
+            refreshLayout.setCanLoadMore(true);
+            Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            viewStateHelper.setState(ViewStateHelper.STATE_ERROR);
+        }
     }
 
     private class MyClientBroadcastReceiver extends BroadcastReceiver {
